An image built over a raster reports a bit depth that is never below 32. A 24-bit raster therefore reports 32, and so does a real 32-bit one, a missing raster, or one whose depth cannot be read. Code that wants to describe the source, or save it again at its own depth, has no way to tell these cases apart. Please let callers ask an image for the depth its raster really had, see clearly when that depth is not known, and check whether the reported depth was raised. The depth reported today must stay exactly as it is.

The number that getBitsPerPixel returns is a floor applied to the raster's depth, not the depth itself. initBitsPerPixel reads the raster's value straight into bitsPerPixel, and if that is below 32 it overwrites it with 32. The value that was read lives in the same field as the one that is reported, so the moment the floor applies, the original is gone.

That makes several different situations look identical from outside. A raster of 8 bits, one of 24 bits and one of 32 bits all report 32. So does a null raster, and the comment in the method says a RuntimeException while reading the depth ends the same way. Only depths of 32 or more come through untouched, such as the 48-bit case that the comment mentions.

The floor itself looks deliberate. The header comment states it as a property of the class, and the comment inside initBitsPerPixel gives the 24-bit and 48-bit examples on purpose. Callers probably rely on at least 32 when they treat the image as a source of ARGB pixels, so I do not want getBitsPerPixel to start returning 24. What is missing is a second piece of information next to it, not a different answer to the existing question.

So I keep a second field, sourceBitsPerPixel, and fill it in initBitsPerPixel at the one point where the true value is at hand: right after raster.getBitsPerPixel() returns and before the comparison with 32. A public final getter, getSourceBitsPerPixel, exposes it. Being final matches getBitsPerPixel beside it, and there is no reason for a subclass to answer differently from what the raster said.

A caller could in principle take the raster back out of the wrapper and ask it directly. I do not like that as the answer. It would need a cast at every place, it would repeat the handling of a missing raster and of a failing read, and it would read the depth at a later time than the image did. The constructor already passes the raster to initBitsPerPixel, so recording the value there costs one extra assignment and no second call to the raster.

The unknown case needs a value of its own. Returning 32 for it would rebuild the confusion I am trying to remove, and throwing from a getter would be harsh when the existing method is so careful to swallow a failing read. Zero is never a meaningful depth, so I use it through a public constant, UNKNOWN_BITS_PER_PIXEL, and add isSourceBitsPerPixelKnown so that ordinary callers need not compare against it. Boxing the value and returning null would also work, but it invites an unboxing failure in simple arithmetic.

The third question is whether the reported depth was raised. isBitsPerPixelRaised answers it by requiring that the source depth is known and smaller than the reported one. The first half of that condition matters: with an unknown depth of 0 and a reported 32, a bare comparison would claim that the depth was raised from something, when in truth 32 is only a fallback.

Some values make this concrete. With a 24-bit raster, the present code sets bitsPerPixel to 24, finds it below 32 and stores 32, so 32 is all that a caller can learn. With the new lines, bitsPerPixel is 24 when it is copied, so sourceBitsPerPixel is 24, and then the floor turns the reported value into 32 as before. getSourceBitsPerPixel gives 24 and isBitsPerPixelRaised gives true. With a 48-bit raster both numbers are 48 and the raised check is false.

With a null raster, the present code stores 32, which is indistinguishable from a true 32-bit source. Under the new lines the reported value is still 32, but the source depth stays at 0, isSourceBitsPerPixelKnown is false and isBitsPerPixelRaised is false. A true 32-bit raster gives 32 and 32, known and not raised, so the two cases finally separate.

Because initBitsPerPixel is protected, a subclass may call it again after construction with another raster. I therefore reset sourceBitsPerPixel to the unknown value as the first statement, ahead of the try. If the second raster is null or its read throws, the depth of the first one must not linger. Doing the reset once at the top also means that the null branch and the failing path need no assignment of their own. A raster that hands back zero or a negative depth is a further odd case: the present code lifts it to 32, and I leave the source unknown there, since a caller could do nothing sensible with such a number.

Nothing changes for existing callers. getBitsPerPixel returns the same field, and the tests and assignments that produce it are kept, so no reported depth moves. The only visible additions are the constant and the three query methods. As these are final, a subclass that already declares a method of the same name and parameters would clash; that is unlikely, but it has to be checked when the whole program is built. The header comment gets a sentence on the second depth, and the constructor comment says that both values are set by the call.

A test should pin down the reported depth, the source depth, the known flag and the raised flag together for rasters of 8, 24, 32 and 48 bits, for a null raster, for a raster whose depth read throws and for one that returns 0. The reported values there are 32, 32, 32 and 48, then 32 for each of the last three. A further case should call initBitsPerPixel a second time through a small subclass, first with a 24-bit raster and then with null, and expect the source depth to go from 24 back to unknown. That case guards the reset, which is the part that is easiest to lose later.

@@ -3,7 +3,9 @@
  * from, the raster image being held in an ObjectHolder. Palette and raw-data queries read the
  * buffer. Raw loads and partial ARGB loads go through the wrapped raster image. A subclass
  * supplies the renderer whose converter PartialProcessing applies block by block. The reported bit
- * depth comes from the raster image but never drops below 32.
+ * depth comes from the raster image but never drops below 32. The raster's own depth is kept
+ * beside it, so callers can tell a raised depth from a real one, and can see when the raster gave
+ * no usable depth at all.
  */
 package com.belvovio.comparison.internal.c.a.i.internal.raster3;
 
@@ -23,19 +25,43 @@
 import com.belvovio.comparison.internal.imaging2.Rectangle2;
 
 public abstract class GenericPixelImage<T extends Number> implements Disposable, PixelDataProvider<T>, PixelProcessor {
+    // The source depth when the raster is null, when reading its depth fails, or when the depth it
+    // gives is not positive.
+    public static final int UNKNOWN_BITS_PER_PIXEL = 0;
+
     private final ObjectHolder wrapper;
     private int bitsPerPixel;
+    // The raster's own depth, taken before bitsPerPixel is raised to 32.
+    private int sourceBitsPerPixel;
     protected final PixelBuffer<T> data;
 
     public GenericPixelImage(PixelBuffer<T> data, RasterImage raster) {
         this.data = data;
         this.wrapper = new ObjectHolder(raster);
-        // Runs after data and wrapper are set, though it reads only the raster argument.
+        // Runs after data and wrapper are set, though it reads only the raster argument. It sets
+        // both the reported depth and the source depth.
         initBitsPerPixel(raster);
     }
 
     public final int getBitsPerPixel() {
+        // Never below 32. The depth before that floor is in getSourceBitsPerPixel.
         return bitsPerPixel;
+    }
+
+    public final int getSourceBitsPerPixel() {
+        // The depth the raster itself gave, so 24 for a 24-bit raster although getBitsPerPixel
+        // says 32. UNKNOWN_BITS_PER_PIXEL if there was no usable depth.
+        return sourceBitsPerPixel;
+    }
+
+    public final boolean isSourceBitsPerPixelKnown() {
+        return sourceBitsPerPixel != UNKNOWN_BITS_PER_PIXEL;
+    }
+
+    public final boolean isBitsPerPixelRaised() {
+        // An unknown source depth does not count as raised: the reported 32 is then only a
+        // fallback and says nothing about the raster.
+        return isSourceBitsPerPixelKnown() && sourceBitsPerPixel < bitsPerPixel;
     }
 
     @Override
@@ -96,6 +122,9 @@
     }
 
     protected final void initBitsPerPixel(RasterImage raster) {
+        // Reset first, so that a null raster or a failed read leaves the source depth unknown, even
+        // if an earlier call had found one.
+        sourceBitsPerPixel = UNKNOWN_BITS_PER_PIXEL;
         try {
             // A null raster, any depth below 32 and any RuntimeException while reading the depth
             // all give 32. A 24-bit raster therefore reports 32, while a 48-bit one keeps 48.
@@ -103,6 +132,11 @@
                 bitsPerPixel = 32;
             } else {
                 bitsPerPixel = raster.getBitsPerPixel();
+                // Copied before the floor below applies, so a 24-bit raster keeps 24 as its source
+                // depth. A depth of zero or less is of no use to callers and stays unknown.
+                if (bitsPerPixel > 0) {
+                    sourceBitsPerPixel = bitsPerPixel;
+                }
                 if (bitsPerPixel < 32) {
                     bitsPerPixel = 32;
                 }
